Adding a fragment under a tag that its container already uses leaves both fragments in place. This happens easily when an activity is recreated: the FragmentManager restores the old fragment, the activity adds a fresh one under the same tag, and the two overlap. Showing or hiding by tag then reaches only one of them, so the other can stay on screen.

After either add call, visible or hidden, the container should hold only the newly passed fragment under that tag. Earlier holders go away along with their state. Untagged fragments and other containers must be unaffected.

The header describes this helper as showing, hiding and adding fragments by tag, which only works if a tag leads to one fragment. Nothing in the two add methods secures that. Both build a transaction that goes straight to add with the container id, the fragment and the tag, and neither looks at what the container already holds under that tag.

The one check that comes close is fragment.isAdded() in both methods, and its comment in addFragment explains that adding the same instance twice makes the FragmentManager throw. That is a question about the instance, not about the tag. A second object of the same class with the same tag answers false to isAdded() and goes through. The manager accepts it too, because tags are not required to be unique.

The ordinary way to get there is activity recreation. On a configuration change the FragmentManager saves its fragments and restores them with their tags, container ids, hidden flags and lifecycle caps. An activity that builds its fragments in onCreate and passes them here without checking for saved state then hands over a new instance, while the restored one is already in the container.

Take container id 42 and tag "home", with a restored fragment R and a new fragment N. Under the present lines, addFragment finds N not added, adds it and caps it at RESUMED. The container now holds R and N, both tagged "home". A lookup with findFragmentByTag returns the most recently added match, which is N. A later hide by tag therefore probably hides N and leaves R visible beneath it; I still want to confirm that the hide path does a single lookup. With the new lines the same transaction removes R and adds N, so the only "home" in container 42 is N, resumed as before.

The hidden variant is worse to look at. Suppose R was visible when the activity was recreated, and addHiddenFragment is called with N. Today N is added, capped at STARTED and hidden, while R carries on resumed and visible, although the caller has just asked for a hidden "home". Each further recreation can add one more copy, since every copy in the manager is saved and restored as well. With the change R is gone, N is hidden, and a later show by tag has one candidate in that container.

The main choice is which of the two fragments survives. Keeping the restored one and ignoring the argument would preserve its saved state, which is attractive. But the caller holds a reference to the instance it passed and may go on calling methods on it; if that instance were silently never added, those calls would act on a fragment without a host. Today the passed instance does end up added, so removing the older holder keeps that promise. The price is that the older fragment's state goes with it, and the method comments should say so.

I also consider leaving the add methods alone and making show and hide act on every fragment with the tag. That would hide the overlap in some cases, but the copies would still pile up, take memory and run their lifecycle callbacks. The defect is created at the moment of adding, so that is where I want to settle it.

The removal belongs in the same transaction as the add. A separate commitNowAllowingStateLoss before it would leave a moment with no fragment under the tag. With one transaction the remove operations are recorded first and the add follows, so the new fragment is never among those removed. setMaxLifecycle still comes after add, which it must, because it requires the fragment to belong to this manager already. In addHiddenFragment the hide stays last.

To find the older holders I go through fm.getFragments() rather than asking for one fragment by tag. State saved while the overlap existed can bring back two or more copies, and a single lookup would remove one and leave the rest. If container 42 comes back with R1 and R2 both tagged "home", the loop records a removal for each, and only N remains after the commit. The loop only records operations on the transaction, so it does not change the collection it is walking.

The match has to be narrow. I compare getId() with rootViewId as well as the tag, because two panes may each use the same tag for their own fragment, and clearing the other pane would break a layout that works today. Lookups by tag across two containers stay as ambiguous as they are now, which is a separate matter. A null tag returns before the loop, so untagged fragments never displace each other. For addHiddenFragment, which accepts a container id of 0, the same comparison confines the match to fragments whose id is also 0.

Both add methods need the same rule, so I put it in one private helper that receives the manager, the transaction, the container id and the tag. The public signatures stay as they are. The visible change for callers is that a second add under a tag in the same container now replaces the first fragment instead of stacking on it. Code that deliberately stacks fragments under one tag would notice, but it probably could not address the lower ones through a helper that works by tag anyway.

A test should host a FragmentActivity, add a fragment under "home", recreate the activity and add a new instance under the same tag, then assert that exactly one fragment carries the tag and that it is the new instance. The same test through addHiddenFragment should also assert that the survivor is hidden and no further than STARTED. Beyond that I want cases for two restored copies, for the same tag in two containers where both must survive, and for two untagged fragments in one container where both must survive as well.

@@ -1,7 +1,10 @@
 /*
  * Shows, hides and adds support-library fragments by tag inside a FragmentActivity, pairing
  * visibility with a lifecycle cap: visible fragments may reach RESUMED, while hidden ones are held
- * at STARTED. Every public method first resolves the FragmentManager from the Context and does
+ * at STARTED. Inside one container a tag names a single fragment: adding another one under the
+ * same tag removes whatever the container already holds under it, such as the instance that the
+ * FragmentManager restored when the activity was recreated, so no older copy stays on screen out of
+ * reach. Every public method first resolves the FragmentManager from the Context and does
  * nothing when the context is not a FragmentActivity. Each change is committed with
  * commitNowAllowingStateLoss, so it takes effect before the method returns and does not throw
  * after the activity's state is saved.
@@ -84,7 +87,11 @@
     }
 
     /**
-     * Activity添加新的fragment
+     * Activity添加新的fragment，同一容器中相同tag的旧fragment会被移除
+     * <p>
+     * The passed instance always wins over an earlier holder of the tag, because the caller may
+     * keep using its reference. The earlier holder is removed together with its state. A null tag
+     * removes nothing.
      */
     public static void addFragment(Context context, int rootViewId, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -101,20 +108,26 @@
         }
         scoreState(true, 64487136, 6111472483111407278L, 1566322798);
         // An already added fragment is skipped, since adding the same instance again makes the
-        // FragmentManager throw.
+        // FragmentManager throw. This looks at the instance only: a different instance that already
+        // uses the tag is removed in the transaction below.
         if (fragment.isAdded()) {
             return;
         }
         checkLevel(0.5892932F);
-        FragmentTransaction ft = fm.beginTransaction()
-                .add(rootViewId, fragment, tag)
+        FragmentTransaction ft = fm.beginTransaction();
+        removeSameTag(fm, ft, rootViewId, tag);
+        ft.add(rootViewId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         ft.commitNowAllowingStateLoss();
     }
 
 
     /**
-     * 添加隐藏fragment
+     * 添加隐藏fragment，同一容器中相同tag的旧fragment会被移除
+     * <p>
+     * An earlier holder of the tag is removed even when it is visible, so that after this call
+     * nothing in the container is showing under the tag. Its state is lost. A null tag removes
+     * nothing.
      */
     public static void addHiddenFragment(Context context, int rootViewId, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -130,16 +143,38 @@
             return;
         }
         scoreState(false, 933409967, -432119327961401667L, 2049148816);
-        // setMaxLifecycle follows add in the same transaction, so the fragment belongs to this
-        // manager when the cap is recorded. It is then hidden, so it is created but not resumed
-        // until showFragment lifts the cap. Unlike addFragment, this method does not reject a
-        // rootViewId of 0.
-        FragmentTransaction ft = fm.beginTransaction()
-                .add(rootViewId, fragment, tag)
+        // Earlier holders of the tag are removed first. setMaxLifecycle follows add in the same
+        // transaction, so the fragment belongs to this manager when the cap is recorded. It is
+        // then hidden, so it is created but not resumed until showFragment lifts the cap. Unlike
+        // addFragment, this method does not reject a rootViewId of 0.
+        FragmentTransaction ft = fm.beginTransaction();
+        removeSameTag(fm, ft, rootViewId, tag);
+        ft.add(rootViewId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .hide(fragment);
         ft.commitNowAllowingStateLoss();
         scoreState(true, -1984275522, -651192940160424953L, 1662248964);
+    }
+
+    /**
+     * 移除同一容器中使用相同tag的旧fragment
+     * <p>
+     * Records the removals on the given transaction and leaves the commit to the caller, so that
+     * the old fragments go and the new one arrives in one step. It must be called before the new
+     * fragment is added to the transaction.
+     */
+    private static void removeSameTag(FragmentManager fm, FragmentTransaction ft, int rootViewId, String tag) {
+        // Fragments without a tag can not be confused with each other by a lookup.
+        if (tag == null) {
+            return;
+        }
+        // All fragments are checked instead of a single findFragmentByTag, since saved state may
+        // bring back several copies. The same tag in another container is left alone.
+        for (Fragment existing : fm.getFragments()) {
+            if (existing.getId() == rootViewId && tag.equals(existing.getTag())) {
+                ft.remove(existing);
+            }
+        }
     }
 
     // 无副作用的占位方法
